The clipping view only ever offers a square frame, so the screen cannot crop a picture to any other shape, such as a wide 16:9 cover or a 3:4 portrait. Callers should be able to choose the frame's width-to-height ratio, with the square kept as the default so the existing avatar screen behaves as today. The frame should stay centred and inside the view even for tall shapes. Changing the shape should refit the picture and redraw the mask. The cut-out bitmap should follow the chosen shape. Non-positive ratios should be rejected outright.

Today the frame is computed in one place, fitToFrame, and it is hard-wired to a square. It takes `size = getWidth() - 2 * horizontalPadding` as both its width and its height, places the left edge at `horizontalPadding` and centres it vertically with `top = (getHeight() - size) / 2`. The initial scale is `Math.max(size / bitmap.getWidth(), size / bitmap.getHeight())`, which is again written for a square. The rest of the class already works on rectangles. That is what makes a shape option cheap.

keepFrameCovered compares `frame.width() / rect.width()` and `frame.height() / rect.height()` separately. It then checks left, right, top and bottom on their own, so it never assumes the frame is square. dispatchDraw paints the four mask rectangles and the border from `frame.top`, `frame.bottom`, `frame.left` and `frame.right`. clip maps the whole `frame` RectF back through the inverse matrix and clamps width and height independently. So the only real gap is how the frame gets its size and how the picture is first fitted to it.

I store the ratio as two ints, `aspectWidth` and `aspectHeight`, both 1 by default. I considered a single float ratio, but two ints read naturally at the call site as 16 and 9. They also give an exact square when left alone, so the default path computes precisely the same numbers as before. A public `setFrameAspectRatio(int width, int height)` sets them. It rejects zero or negative values with an IllegalArgumentException. A zero width would make the height computation divide by zero and produce an infinite frame height, and a negative one would turn the frame inside out. Failing at once is better than a broken mask drawn later.

The frame's size needs a second limit. A square in a portrait view never runs out of height. A 3:4 frame can, though, because its height is four thirds of the padded width. So I cap the frame at `getWidth() - 2 * horizontalPadding` across and `getHeight() - 2 * horizontalPadding` down, reusing the same padding for the vertical margin. The frame first tries the full padded width and the height that follows from the ratio. If that height exceeds the vertical limit, the height is pinned to the limit and the width is derived from it. Then the frame is centred in both directions with `left = (getWidth() - frameWidth) / 2`.

When the width is the limiting side, that left edge comes out exactly as `horizontalPadding`, the same value as before. In a landscape-shaped view the old square would have spilled past the top and bottom. There the new frame shrinks to fit, and the task asks for that explicitly.

Take a 1080 by 1920 view at density 3, where the padding is 60 px. With the default square, the current code gives size 960 and top (1920 − 960) / 2 = 480, so the frame runs from (60, 480) to (1020, 1440). The new code gets maxWidth 960 and maxHeight 1800, frameHeight 960 · 1 / 1 = 960, which is not above 1800. Left is (1080 − 960) / 2 = 60 and top is 480, so the frame is identical. With 16:9 the frame becomes 960 by 540 with top 690.

Now take a 1080 by 1200 view with 3:4. Here maxHeight is 1080 and the width-first height is 960 · 4 / 3 = 1280, which is too tall. So the height becomes 1080 and the width 1080 · 3 / 4 = 810, with left 135 and top 60.

The initial fit then uses the frame's own sides: `Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight())`. For a 2000 by 1000 picture in the default 960 square this is max(0.48, 0.96) = 0.96, the same as today. In the 960 by 540 frame it is max(0.48, 0.54) = 0.54. That gives a 1080 by 540 picture, which spills past the frame sideways and exactly meets it vertically. The translation step below already centres on `frame.centerX()` and `frame.centerY()`, so it needs nothing.

The arithmetic mixes floats and ints, as in `maxWidth * aspectHeight / aspectWidth`. Because maxWidth is a float, the multiplication and division happen in float and the ratio is not truncated by integer division. I keep the operand order so the float comes first.

Before layout, getWidth and getHeight are 0, so both limits are −120 with 60 px padding. The frame gets some negative size, which was already the case before, since the old size was negative too. The guard returns before touching the matrix when `frameWidth <= 0 || frameHeight <= 0`, and onSizeChanged fits again once the real size is known. I check both sides, even though both branches leave the two with the same sign.

The setter calls fitToFrame and then invalidate. Resetting the matrix is deliberate. After the frame changes shape, the old position may leave the frame uncovered, and refitting is the predictable result. The javadoc says plainly that any drag or pinch made so far is undone. The invalidate is needed when no bitmap is set yet. In that case fitToFrame returns before setImageMatrix, so nothing would otherwise ask the layout to redraw its mask around the new frame. With a bitmap, the extra invalidate is harmless.

Callers can set the ratio before or after setBitmap, and before or after layout, since every path ends in fitToFrame. The activity that uses this view today only calls setBitmap and clip. It never sets a ratio, so it keeps the square exactly as the worked numbers show.

clip needs no code change. It already maps the full frame back into bitmap pixels, so its output takes the frame's shape, give or take a pixel of rounding. I update its javadoc to say so. I also update the file's header comment and the class javadoc, which both describe the frame as a square, and the fitToFrame comments whose example speaks of a 960 px square.

A test should pin down several things. The default frame in a 1080 by 1920 view is still (60, 480, 1020, 1440). A 16:9 ratio gives 960 by 540 in that view. A 3:4 ratio in a 1080 by 1200 view is height-limited to 810 by 1080. Non-positive arguments throw. After setting 16:9 with a 2000 by 1000 bitmap, the picture rectangle starts at 1080 by 540, centred on the frame. clip returns a bitmap whose width-to-height ratio is within a pixel of 16:9.

@@ -1,7 +1,8 @@
 /*
  * Keeps all geometry in matrix, which maps bitmap pixels to view coordinates and is pushed to the
- * child ImageView after each change. frame is the square window in view coordinates. Layout
- * changes and setBitmap reset both through fitToFrame. Pinches and drags post changes to matrix
+ * child ImageView after each change. frame is the window in view coordinates, a rectangle whose
+ * sides follow aspectWidth:aspectHeight (a square by default). Layout changes, setBitmap and
+ * setFrameAspectRatio reset both through fitToFrame. Pinches and drags post changes to matrix
  * and then call keepFrameCovered. clip maps frame back through the inverse matrix. dispatchDraw
  * paints the dimming mask and the white border over the child.
  */
@@ -21,8 +22,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * Shows a picture under a square frame. The picture can be dragged and pinched, but always keeps
- * the frame covered; clip() cuts out the part of the picture inside the frame.
+ * Shows a picture under a frame, square unless another aspect ratio is set. The picture can be
+ * dragged and pinched, but always keeps the frame covered; clip() cuts out the part of the
+ * picture inside the frame.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -34,6 +36,9 @@
 	private final int horizontalPadding;
 	private final ScaleGestureDetector scaleDetector;
 	private Bitmap bitmap;
+	// The frame's width to height ratio; 1:1 keeps the original square frame.
+	private int aspectWidth = 1;
+	private int aspectHeight = 1;
 	private float lastX, lastY;
 	private int lastPointerCount;
 
@@ -74,6 +79,23 @@
 		fitToFrame();
 	}
 
+	/**
+	 * Sets the shape of the frame as a width to height ratio, for example 16 and 9 for a wide
+	 * cover, or 1 and 1 for the default square. The picture is fitted to the new frame afresh, so
+	 * any drag or pinch made so far is undone.
+	 */
+	public void setFrameAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+		}
+		aspectWidth = width;
+		aspectHeight = height;
+		fitToFrame();
+		// Without a bitmap fitToFrame does not touch the ImageView, so the mask around the new
+		// frame would not be redrawn on its own.
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -81,21 +103,34 @@
 	}
 
 	/**
-	 * The frame is the widest square that leaves the padding on both sides, centred vertically.
-	 * The picture starts just covering it, centred.
+	 * The frame is the largest rectangle of the set aspect ratio that leaves the padding on both
+	 * sides and at the top and bottom, centred in both directions. The picture starts just
+	 * covering it, centred.
 	 */
 	private void fitToFrame() {
-		float size = getWidth() - 2 * horizontalPadding;
-		float top = (getHeight() - size) / 2;
-		frame.set(horizontalPadding, top, horizontalPadding + size, top + size);
-		// Before layout the width is 0, so size is negative and the fit waits for onSizeChanged.
-		// Example: a width of 1080 with 60 px padding gives a 960 px square.
-		if (bitmap == null || size <= 0) {
+		float maxWidth = getWidth() - 2 * horizontalPadding;
+		float maxHeight = getHeight() - 2 * horizontalPadding;
+		// The frame first takes the full padded width. A tall ratio can make it too high for the
+		// view, and then the height is the limit and the width follows from it.
+		float frameWidth = maxWidth;
+		float frameHeight = maxWidth * aspectHeight / aspectWidth;
+		if (frameHeight > maxHeight) {
+			frameHeight = maxHeight;
+			frameWidth = maxHeight * aspectWidth / aspectHeight;
+		}
+		float left = (getWidth() - frameWidth) / 2;
+		float top = (getHeight() - frameHeight) / 2;
+		frame.set(left, top, left + frameWidth, top + frameHeight);
+		// Before layout the size is 0, so the frame is negative and the fit waits for
+		// onSizeChanged. Example: a 1080x1920 view with 60 px padding gives a 960 px square at
+		// (60, 480), or 960x540 at (60, 690) for 16:9; a 1080x1200 view with 3:4 gives 810x1080.
+		if (bitmap == null || frameWidth <= 0 || frameHeight <= 0) {
 			return;
 		}
-		// The larger ratio covers the frame in both directions. A 2000x1000 picture in a 960 frame
-		// uses max(0.48, 0.96) = 0.96, giving 1920x960, which spills past the frame sideways.
-		float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+		// The larger ratio covers the frame in both directions. A 2000x1000 picture in a 960 square
+		// uses max(0.48, 0.96) = 0.96, giving 1920x960, which spills past the frame sideways; in a
+		// 960x540 frame it uses max(0.48, 0.54) = 0.54, giving 1080x540.
+		float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
 		matrix.reset();
 		matrix.postScale(scale, scale);
 		// Shifts the scaled picture so that its centre sits on the frame's centre.
@@ -193,7 +228,8 @@
 	}
 
 	/**
-	 * The part of the picture inside the frame, in the picture's own pixels.
+	 * The part of the picture inside the frame, in the picture's own pixels. Its shape follows the
+	 * frame's aspect ratio, give or take a pixel of rounding.
 	 */
 	public Bitmap clip() {
 		Matrix inverse = new Matrix();
